The ward statistics item does not keep its background in step with its element. If the item gets a new element with no usable background colour, or with no background image on disk, the previous element's colour or picture stays behind the new statistics. If the element changes while the item is playing or paused, the background does not change at all. The background should always be that of the current element, with nothing left over and no late picture from an earlier one. A missing colour should give a transparent background, and a missing image file no picture.

The background is written in one place, setTellerBackground, and that method only ever adds. It tries to parse backgroundColor and, if parsing succeeds, sets the colour. It then looks for the background file and, if the file exists, hands it to Picasso. There is no path that takes a colour or a picture away again, so anything the ImageView already holds survives whenever the current element has nothing to replace it with.

That matters because the element is not fixed for the life of the view. The factory builds the item from a context alone, so the element always arrives later through setElement, and nothing in that method limits it to a single call. The current override just passes the element to the superclass. play then reloads the background only when the state is not PLAYING, so a new element that arrives during play has no effect on the background until the item has left that state and been played again.

Take an element A with backgroundColor "#FF0000" and an existing image a.png, followed by an element B with neither key. The item plays A, is stopped, receives B and is played again. The state is STOPED, so setTellerBackground does run. For B, parseColor gets null and throws, and the empty catch swallows it, so the view stays red. The path is empty, so the image block is skipped and a.png stays too. B's statistics end up on A's background. With the new lines the same sequence gives a transparent background and no picture.

The second case needs no missing values. The item is PLAYING with A and receives C, with backgroundColor "#0000FF" and an existing c.png. Today setElement touches no background, and a further play is a no-op for the background because the state is already PLAYING. Red and a.png remain. After the change, setElement itself applies C, so the view turns blue at once and c.png follows as soon as Picasso delivers it.

There is a quieter variant of the first case. Picasso loads asynchronously, so A's picture may still be on its way when B takes over. Setting the drawable to null would not be enough, because the finished load would put a.png back a moment later. When a new load goes into the same ImageView, Picasso drops the older request by itself, but B starts no load, so nothing would displace it. The pending request has to be cancelled explicitly with cancelRequest.

So I want setTellerBackground to start from a clean view every time: cancel the pending request, drop the drawable, make the colour transparent, and only then apply what the element offers. I considered adding an else branch to each of the two conditions instead. That would work for the plain cases, but clearing first also holds if something throws halfway, for example while the file prefix is being read. In that event the item shows less than it should, but never the wrong element's picture.

Clearing first should not bring visible flicker on an ordinary replay. The calls run one after another in the same method, so no frame is drawn between them. If Picasso has the bitmap in its memory cache, it sets it immediately. If not, it empties the target before loading anyway, because no placeholder policy is set here. So a replay of the same element should look as it does today.

For the colour I keep the existing tolerance: a missing or unparsable value must not stop the item from playing. The difference is what the catch means. It used to mean "keep whatever is there", and now it returns Color.TRANSPARENT. For the file I keep the same lookup, prefix plus relative path and an exists check, and return null when there is nothing to load. Pulling these two questions out leaves setTellerBackground reading as clear, colour, image.

In setElement I refresh when the state is PLAYING or PAUSED. PAUSED belongs there because the comment on the state field says only STOPED makes doDraw skip, so a paused item is still drawn, and it should not be drawn with an old background. For NONE and STOPED I leave the work to play, which reloads on entering PLAYING. That avoids decoding an image for an item that may never be played.

The refresh has to come after super.setElement, since setTellerBackground reads the inherited element field and the superclass is probably what fills it. I also wrap it in a try with the component log writer in the catch. Reading the data provider or asking Picasso to resize to the element's width and height can throw, for instance when both are zero. setElement never ran that code before, and a caller that swaps elements during play should not start seeing exceptions from a background. In play I leave such failures as they are.

One consequence needs to be deliberate. If the same element is played again and its image file has since disappeared, today the old picture stays, and from now on it goes away. I think that is right: the background shows what the element can supply at that moment, and a rule with an exception for "same element" would need extra bookkeeping about what is currently displayed. Picasso's own rule that cancelling happens on the main thread adds no practical burden, as loading into an ImageView already carries it.

release should use the same clearing step. It removes the child views, but a load still in flight would go on and deliver into an ImageView that is no longer part of the item. I put the clearing after removeAllViews inside the existing try, so the removal still happens first whatever Picasso does, and release stays as forgiving as it is now.

Several comments would become false or incomplete. The file header says the background is applied when play enters PLAYING, and the state field's comment lists only play and doDraw as its readers. Both need to mention the change of element. The comment in play about a repeated call only re-showing the view stays true, but now there is a reason why that is enough, so I state it there.

A test should pin down the transitions and not just the end values. It should play A, stop, set B with neither key and play, then expect a transparent background and a null drawable. It should set C while PLAYING and again while PAUSED, and expect C's colour without another play. It should also swap to B while A's image is still loading and check that no drawable turns up afterwards. Finally, an element with zero width and height and an existing image, set during play, should not make setElement throw.

@@ -1,7 +1,9 @@
 /*
  * Shows ward statistics as a table item: a full-size background image sits beneath child
  * statistics items that are filled from a WardStatisticsInfo model. The background color and image
- * are applied when play moves the item into PLAYING. updateShow gives each WardStatisticsItem
+ * always belong to the current element: they are applied when play moves the item into PLAYING and
+ * again when setElement changes the element of a playing or paused item. What an earlier element
+ * left behind is cleared first. updateShow gives each WardStatisticsItem
  * child the model entry named by that child's bindcontent key. pause and stop only record state,
  * and stop also hides the view. doDraw renders the whole view into an offscreen bitmap and copies
  * it onto the given canvas at the window position.
@@ -43,8 +45,9 @@
      */
     private ImageView mBackground;
     /**
-     * Lets play reload the background and run super.play only when entering PLAYING, and makes
-     * doDraw skip its work once STOPED.
+     * Lets play reload the background and run super.play only when entering PLAYING, tells
+     * setElement whether a new element needs its background at once, and makes doDraw skip its
+     * work once STOPED.
      */
     private State state = State.NONE;
     private final int SET_ITEN_CONTENT = 1;
@@ -73,13 +76,24 @@
     public void setElement(Element element) {
 
         super.setElement(element);
+        // A playing or paused item is still drawn, so the background has to follow the new element
+        // right away. In NONE and STOPED the next play applies it.
+        if (state == State.PLAYING || state == State.PAUSED) {
+            try {
+                setTellerBackground(mBackground);
+            } catch (Exception e) {
+                // A background that cannot be loaded must not keep the element from being set.
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+        }
     }
 
     @Override
     public void play() {
         setVisibility(View.VISIBLE);
-        // A repeated play while already PLAYING only re-shows the view. From NONE, PAUSED or
-        // STOPED it reloads the background and restarts the base table item.
+        // A repeated play while already PLAYING only re-shows the view, since setElement has
+        // already applied the background of any new element. From NONE, PAUSED or STOPED it
+        // reloads the background and restarts the base table item.
         if (state != State.PLAYING) {
             //设置背景
             setTellerBackground(mBackground);
@@ -93,32 +107,59 @@
      * 设置病区统计的背景
      */
     private void setTellerBackground(ImageView mBackground) {
-        // The image path is relative and is appended to the data provider's file prefix below.
+        // Start from an empty background, so that nothing of an earlier element shows through when
+        // the current one has no color or no image.
+        clearTellerBackground(mBackground);
+
+        //背景色
+        mBackground.setBackgroundColor(getTellerBackgroundColor());
+
+        // 背景图
+        File file = getTellerBackgroundFile();
+        // Without a file nothing is loaded and the background shows only its color. Otherwise
+        // Picasso loads the image asynchronously and scales it to the element's width and height.
+        if (file != null) {
+            Picasso.get()
+                    .load(file)
+                    .resize(element.width, element.height)
+                    .into(mBackground);
+        }
+    }
+
+    /**
+     * 清除背景色和背景图
+     */
+    private void clearTellerBackground(ImageView mBackground) {
+        // A load that is still running would otherwise deliver the old image after the clearing.
+        Picasso.get().cancelRequest(mBackground);
+        mBackground.setImageDrawable(null);
+        mBackground.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 当前元素的背景色
+     */
+    private int getTellerBackgroundColor() {
+        try {
+            return Color.parseColor(element.getElementData().get("backgroundColor"));
+        } catch (Exception e) {
+            // A missing or unparsable backgroundColor makes parseColor throw and means that the
+            // element has no color of its own.
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * 当前元素的背景图文件, null when the element names no image or the file is absent
+     */
+    private File getTellerBackgroundFile() {
+        // The image path is relative and is appended to the data provider's file prefix.
         String src = element.getElementData().get("background");
-        //背景色
-        try {
-            // A missing or unparsable backgroundColor makes parseColor throw, and the empty catch
-            // keeps the current background color.
-            int backgroundColor = Color.parseColor(element.getElementData().get("backgroundColor"));
-            mBackground.setBackgroundColor(backgroundColor);
-        } catch (Exception e) {
-        }
-
-        // 背景图
-        if (!TextUtils.isEmpty(src)) {
-            String url = element.getDataProvider().getFilePrefix()
-                    + src;
-            File file = new File(url);
-            // When the file is absent nothing is loaded and the background shows only its color.
-            // Otherwise Picasso loads the image asynchronously and scales it to the element's
-            // width and height.
-            if (file.exists()) {
-                Picasso.get()
-                        .load(file)
-                        .resize(element.width, element.height)
-                        .into(mBackground);
-            }
-        }
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        File file = new File(element.getDataProvider().getFilePrefix() + src);
+        return file.exists() ? file : null;
     }
 
 
@@ -144,6 +185,8 @@
     public void release() {
         try {
             removeAllViews();
+            // Also cancels a load that would still deliver its image into the removed background.
+            clearTellerBackground(mBackground);
         } catch (Exception e) {
         }
     }
